When the picture for a new-theme preview cannot be loaded, or arrives without a bitmap, the launcher does nothing: no hint, no log entry and no later attempt, so the user never learns that a theme is available.

A failed preview should be logged with its file and cause. In dock mode the user should still get the existing highlight on the new-theme item. In keyboard mode the preview should be kept for the next start. A waiting preview should stop waiting once it has been displayed, and tapping a displayed preview should also end any leftover highlight.

showThemePreview hands the file to the image loader and only does something useful when a non-null bitmap comes back. The null case falls out of the if without an else, and onFailed has an empty body. Its own comment admits as much: a null bitmap or a failed load leaves the screen unchanged. The only trace is the "arrival: loading:" line written before the request, which reads the same whether the picture appears or not.

That matters because this popup is the announcement itself. Take a call with the file "preview.png" and a loader that ends in onFailed. Under the present lines selectedId stays 0, themeArrivalPreview stays as it was, and nothing is drawn. With the new handling, dock mode moves selectedId from 0 to 19 through resetDock, while keyboard mode leaves themeArrivalPreview holding "preview.png". Both write a log line giving "load failed" and the file. A null bitmap takes the same route with "no bitmap" as the cause.

I want one handler for both outcomes, because the user is in the same position either way and only the cause in the log differs. What it does depends on the mode at the moment the answer arrives, not at the moment the load starts. Loading is asynchronous, so the user can leave the dock in between, and a highlight on a dock that is no longer shown helps nobody. Reading dockMode inside the handler covers that switch in both directions.

For the dock, the launcher already owns a hint that needs no picture: selectedId marks the item shown as the new-theme hint, and resetDock sets it to 19. Falling back to it gives immediate feedback without inventing a dialog or a message. In keyboard mode the class already has a slot for a waiting preview and a lazy lookup of its anchor, meant for onPostStart. Filling both is enough there. I store a lookup instead of the target view, since the view at hand may be gone by the next start. Retrying at once or on a timer is the obvious alternative, but with no network it would just repeat the failure, so I leave the next attempt to the next start.

Keeping a failed preview makes one thing more pressing: nothing in showThemePreview empties the slot after the popup is shown, so a preview that finally loads would probably come back on later starts. I therefore clear it as soon as the popup is added to its container, but only when the waiting file equals the one just shown. If "a.png" is waiting and "b.png" loads, "a.png" keeps its place. This also applies to a preview that waits because its anchor was missing, which is a visible change and one I want.

The fallback highlight has a matching loose end. A dock load can fail now and succeed later, leaving the popup on screen with item 19 still marked. Tapping the popup opens the theme list, so the hint has done its job; the tap now also sets selectedId from 19 to 0 and refreshes the dock. When selectedId is 0, as after a plain successful load, the tap skips that step. The remote flag still decides alone whether the stored preview in configurations is cleared.

Some comments become false and need mending: the one on selectedId says only a click on the item resets it, the one on the lookup names showNewThemePreview as the only thing that replaces it, and the one on showThemePreview promises an unchanged screen on failure. One assumption still has to be checked: onFailed should arrive on the main thread, as onImageLoaded presumably does given that it touches views, because the dock fallback rebinds cells.

A test with a fake loader should pin down four things: onFailed and a null bitmap behave alike in each mode; switching mode before the answer picks the handling for the new mode; a successful load empties the slot only for the same file; and a tap on the popup takes selectedId from 19 to 0 while leaving any other value alone.

@@ -62,7 +62,7 @@
     internal lateinit var recyclerView: RecyclerView
     /**
      * Pipe id of the dock item shown as the new-theme hint; 0 means none. resetDock sets it to 19,
-     * and clicking that item resets it to 0.
+     * and clicking that item or the theme preview popup resets it to 0.
      */
     var selectedId = 0
     internal lateinit var dragRangeView: TextView
@@ -91,9 +91,13 @@
 
     /**
      * Lazy lookup of the anchor for a waiting preview. The default returns null, so onPostStart
-     * shows nothing until showNewThemePreview replaces it.
+     * shows nothing until showNewThemePreview or onThemePreviewFailed replaces it.
      */
     private var themeArrivalTarget: () -> View? = { null }
+    /**
+     * Preview still waiting to be shown, because its anchor was missing or its image did not load;
+     * empty means none. showThemePreview clears it once that preview is on screen.
+     */
     private var themeArrivalPreview = ""
 
     /**
@@ -171,7 +175,8 @@
 
     /**
      * Loads the image asynchronously; on success, the container's content is replaced with a popup
-     * placed above target. A null bitmap or a failed load leaves the screen unchanged.
+     * placed above target, and the same preview stops waiting for a retry. A null bitmap or a
+     * failed load goes to onThemePreviewFailed.
      */
     private fun showThemePreview(file: String, target: View) {
         log("arrival: loading: " + file)
@@ -193,6 +198,9 @@
                     target.getLocationOnScreen(location)
 
                     themePreviewContainer.addView(previewView)
+                    // It is on screen now, so onPostStart has nothing left to retry.
+                    if (themeArrivalPreview == file)
+                        themeArrivalPreview = ""
                     val width = DisplayUtil.dip2px(that, 80f).toInt()
 
                     // Keeps the bitmap's aspect ratio at the fixed width. For example, a 400x800
@@ -215,16 +223,41 @@
 
                         if (getRemoteConfig().getBoolean(RemoteConfigManager.newThemeHintKey))
                             configurations.setHasNewThemes("")
+
+                        // An earlier failed load may have left item 19 highlighted.
+                        if (selectedId == 19) {
+                            selectedId = 0
+                            refreshDock()
+                        }
                     }
 
+                } else {
+                    onThemePreviewFailed(file, "no bitmap")
                 }
             }
 
             override fun onFailed() {
-
+                onThemePreviewFailed(file, "load failed")
             }
 
         })
+    }
+
+    /**
+     * Keeps the new-theme hint alive when its image is unavailable. The mode is read when the
+     * failure arrives: the dock highlights item 19, which needs no image, while keyboard mode
+     * stores the preview so onPostStart can retry.
+     */
+    private fun onThemePreviewFailed(file: String, reason: String) {
+        log("arrival: preview not shown, $reason: $file")
+        if (dockMode) {
+            resetDock()
+        } else {
+            themeArrivalPreview = file
+            themeArrivalTarget = {
+                resultView.findViewByAliasId(19)
+            }
+        }
     }
 
     /**
